When creating a payment order fails, nothing useful ends up in the log. If the API call throws, the exception only goes to the stack-trace printer. The user sees a toast, and the order id, pay type and amount never reach logcat. When the server rejects an order, its status and message are not logged. An order that succeeds but whose pay type matches no channel does nothing at all, silently. A status-11 order with no listener registered is also silent. Support needs to reconstruct what happened to a given order from logcat alone, with the failure cause and how long the request took. What the player sees stays the same.

The task builds an order id from the current time plus a random suffix and stamps `payTime`. It then calls `ApiClient.getInstance().payAlipay(...)` on the background thread. In `onPostExecute` it dismisses the progress dialog and branches on the result. Status 1 launches one of three payment channels, chosen by comparing `payType` against string literals. Status 11 fires `paymentSuccess` on the listener and shows a dialog. Everything else restores `chargeView.price` and shows a toast with the server message, or the fallback text when the result is null.

None of this leaves a trace that ties an outcome to an order. The catch block only calls `e.printStackTrace()`. That output carries no tag and no order id, and the exception is then dropped. The main thread cannot tell "the call threw" apart from "the client returned null". Both arrive as a null `resultCode` and produce the same toast.

On the status-1 path, the `if / else if / else if` chain has no final `else`. A `payType` that matches none of the literals dismisses the dialog and does nothing. On the status-11 path, a null `SDKActivity.paymentListener` silently skips the success callback. Both are the cases most likely to need explaining later, and both are invisible today.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`ProgressDialog`, `AsyncTask`), so this is the natural logging channel and needs only one new import. A per-class tag lets the messages be filtered.

To carry the failure cause to the main thread, I keep the caught exception in a private `failure` field. The catch block still logs the full stack trace with `Log.e(TAG, ..., e)`, now with the order id and pay type. This replaces the anonymous `printStackTrace`. In the failure branch of `onPostExecute`, I log the order id and then the exception's `toString()` if there is one. Otherwise the log says the client returned nothing. Passing the throwable again would print the same stack trace twice. Handing the field across threads is safe because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. Each task instance executes only once, so the field never holds a stale value.

I also want to know how long the request took. I record `System.currentTimeMillis()` in `onPreExecute` (already used for the order id) and compute the elapsed time once at the top of `onPostExecute`. Every outcome message includes it. That shows at a glance whether a failure was a fast rejection or a slow timeout.

On the status-1 path I log the order id and pay type before dispatching. I add a trailing `else` that warns when no channel matches. The warning quotes `payType` so an unexpected value is obvious. On the status-11 path I log that the order is treated as paid. I add an `else` to the listener check that warns when no listener is registered. In the final branch I separate a null result from a non-null result with a status other than 1 or 11. The second case logs the status and message. The existing assignment of `chargeView.price` and the toast stay exactly as they are.

At the start of `createOrder`, right after the order id and `payTime` are set, I log the order id, pay type, amount and server id. Every later line can then be matched to its request. I deliberately leave the user name out of the log.

For a concrete case, take `payType` set to a value none of the three literals match, and a server answer of status 1. Today the dialog closes and nothing happens, with no log line at all. With the change there is a debug line with the order id and pay type, then a warning that the order was created but the pay type matches no payment channel. If instead the try block throws, say because `AppInfo.user` is null while the arguments to `payAlipay` are built, today's log holds an untagged stack trace and the user sees the fallback toast. With the change, the tagged error line shows the order id and the stack trace. The failure line names the order, the elapsed time and the exception text. The toast is unchanged.

No behaviour a caller relies on changes. `ChargeView` still constructs the task with `(this, way, price)` and calls `execute()`. The branches run in the same order, and the same methods are called with the same arguments. A test should check three things. An unmatched pay type with status 1 still launches nothing. A null result still restores `price` and shows the toast. A thrown exception in `payAlipay` still yields a null result rather than propagating.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calvivio.shuowan.sdk.SDKActivity;
 import com.calvivio.shuowan.sdk.patch.request.SdkUtils;
@@ -19,10 +20,16 @@
  * 支付订单创建线程
  */
 final class CreateOrderTask extends AsyncTask {
+    private static final String TAG = "CreateOrderTask";
+
     private ChargeView chargeView;
     private ProgressDialog dialog;
     private final String payType;
     private final double amount;
+    /** 下单请求中捕获的异常，用于在主线程输出诊断信息 */
+    private Exception failure;
+    /** 下单开始时间，用于记录请求耗时 */
+    private long startedAt;
 
     CreateOrderTask(ChargeView chargeView, String payType, double amount) {
         this.chargeView = chargeView;
@@ -36,6 +43,8 @@
         chargeView.orderid = "" + System.currentTimeMillis() + (r.nextInt(9999) % 9000 + 1000);
         chargeView.payTime = new SimpleDateFormat("", Locale.CHINA)
                 .format(new Date());
+        Log.d(TAG, "creating order " + chargeView.orderid + ", payType=" + payType
+                + ", amount=" + amount + ", serverid=" + chargeView.serverid);
         ResultCode result = null;
         try {
             result = ApiClient.getInstance().payAlipay(chargeView.getContext(), payType, amount,
@@ -44,7 +53,9 @@
                     AppInfo.device.id, AppInfo.appId, AppInfo.agentId,
                     chargeView.productname, chargeView.fcallbackurl, chargeView.attach, chargeView.voucherId);
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+            Log.e(TAG, "payAlipay request failed for order " + chargeView.orderid
+                    + ", payType=" + payType, e);
         }
         return result;
     }
@@ -59,24 +70,42 @@
         ResultCode resultCode = (ResultCode) result;
         dialog.dismiss();
         super.onPostExecute(resultCode);
+        long elapsed = System.currentTimeMillis() - startedAt;
         if (resultCode != null && resultCode.status == 1) {
+            Log.d(TAG, "order " + chargeView.orderid + " created in " + elapsed
+                    + "ms, launching payType=" + payType);
             if ("".equals(payType)) {
                 chargeView.wechatPay();
             } else if ("".equals(payType)) {
                 chargeView.aliPay();
             } else if ("".equals(payType)) {
                 chargeView.unionPay();
+            } else {
+                Log.w(TAG, "order " + chargeView.orderid + " created but payType \"" + payType
+                        + "\" matches no payment channel, nothing launched");
             }
         } else if (resultCode != null && resultCode.status == 11) {
+                Log.d(TAG, "order " + chargeView.orderid + " returned status=11 in " + elapsed
+                        + "ms, treating as paid");
                 PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
                 paymentCallbackInfo.money = amount;
                 paymentCallbackInfo.msg = "";
                 if (SDKActivity.paymentListener != null) {
                     SDKActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
+                } else {
+                    Log.w(TAG, "order " + chargeView.orderid
+                            + " paid but no payment listener is registered");
                 }
 
                 chargeView.showDialog("", true);
         } else {
+            if (resultCode == null) {
+                Log.w(TAG, "order " + chargeView.orderid + " failed after " + elapsed + "ms: "
+                        + (failure != null ? failure.toString() : "client returned no result"));
+            } else {
+                Log.w(TAG, "order " + chargeView.orderid + " rejected after " + elapsed
+                        + "ms, status=" + resultCode.status + ", message=" + resultCode.message);
+            }
             chargeView.price = amount;
             String message = resultCode == null ? "" : resultCode.message;
             SdkUtils.showToast(chargeView.getContext(), message);
@@ -85,6 +114,7 @@
 
     @Override
     protected final void onPreExecute() {
+        startedAt = System.currentTimeMillis();
         dialog = new ProgressDialog(chargeView.getContext());
         dialog.setTitle("");
         dialog.setMessage("正在提交订单...");
